The edit dialog reads a stored product line in two near-identical copies, one for cart lines and one for saved-order lines. Each copy parses the quantities, rate, expiry, free items and replacement flag, then queries the product master row for name, company, stock and scheme. The only real difference is the loose-quantity column name. Any fix or new field has to be made twice, and the copies can drift apart. Reading a line and its product details should happen once, shared by both tables, with exactly the same values and failures as today.

In onCreateView, the dialog branches on carttype. Each branch runs its own query against its own table with its own selection. That part differs for good reason: the cart table is matched on prod_id alone, and the order-product table is matched on prod_id and order_id together. Once the cursor sits on the first matching row, though, both branches run the same thirty-odd lines. They parse prod_quantity and the loose column as floats. They read prod_rate and prod_expiry as text. They parse prod_freeitems inside a try that turns a NumberFormatException into 0. They read prod_replacement. Then they open a second cursor on LocalDbProvider.CONTENT_URI keyed by ITEM_CODE and fill prname, scompnam, stock and productSchemes.

The only difference between the two copies is the loose-quantity column: prod_loose_qty in the cart and prod_loose in orders. Everything else matches character for character, apart from the comments, most of which exist only in the cart copy. This is the weak spot. The comments explaining how the quantities and stock are parsed, and which table the stock comes from, sit in one branch only. A reader of the order branch has to look up the cart branch to understand it. Any change to how a line is read would have to be repeated by hand, with nothing to flag a miss.

I want one method that turns a positioned cursor into the dialog's fields, and one that loads the product master row. Each branch keeps its own query, its own moveToFirst check, its own else that sets existquanity to 0, and its own cursor.close(). Each branch then calls the two methods, passing the loose column name it already uses. The shape of onCreateView stays recognisable, and the table-specific part stays next to the query it belongs to.

The code suggests a bigger alternative: fold the whole table choice into helpers that return the URI, loose column, selection and selection arguments, and run a single query. I am not doing that now. The cart projection asks for _id and the order projection asks for order_id. The order selection is built with different spacing from the one the update and delete paths use. The edit and remove listeners also branch on carttype to cast the host activity and to call UpdateTotal. Folding all of that in would reach well beyond reading a line, and it would change the queries sent to LocalDbProvider. The narrower step removes the real duplication and sends the provider exactly the same queries.

The line reader takes the cursor and the loose column name. The parameter has to be the column name, not a flag. The names are the only thing that differs, and passing them keeps each call site self-describing: readLine(cursor, "prod_loose_qty") in the cart branch and readLine(cursor, "prod_loose") in the order branch. The method carries over the parsing exactly. Float.parseFloat on prod_quantity and on the loose column still runs without a guard, so a non-numeric stored quantity still throws and the dialog still fails to open. The free-items try/catch stays with its comment. rate and expiry_data are still kept as raw text, and replacement is still the stored flag text.

The product loader runs the same CONTENT_URI query with the same four columns and the same ITEM_CODE selection against procode. It calls cursor1.moveToFirst() without checking the result, as both copies do today, so a missing master row still fails the same way. Rather than going through the prod_name and prod_comp locals, it assigns prname and scompnam directly. The values are the same, and the locals had no other use. The stock is parsed with the same unguarded Float.parseFloat. I move its comment along, but it has to change: "the red or green stock label below" no longer makes sense once the code sits in its own method, so it now points at onCreateView.

Field order matters in one small way. In the current copies, stock and productSchemes are assigned before prname and scompnam. If the stock parse throws, the name fields are never set. In my version the names are assigned first. That has no visible effect, because the exception propagates out of onCreateView either way and the dialog does not open. I accept the reordering because it follows the column order of the projection.

Take a cart line stored as prod_quantity "5", prod_loose_qty "2", prod_freeitems "", prod_replacement "1", prod_rate "120", with a master row whose ITEM_STOCK is "12". Today the cart branch sets existquanity to 5.0, existloosequanity to 2.0, freeqty to 0 via the catch, replacement to "1", rate to "120" and stock to 12.0. The dialog then shows "5.0", "2.0" and "0.0" and ticks the replacement box. With the shared reader, readLine(cursor, "prod_loose_qty") produces the same five values and loadProduct produces the same stock, so the dialog shows the same text.

Now take an order line for the same product with prod_quantity "2", prod_loose "3" and prod_freeitems "1". Today the order branch gives 2.0, 3.0 and 1.0. With the change, readLine(cursor, "prod_loose") reads the same columns and gives 2.0, 3.0 and 1.0. If the order branch had passed "prod_loose_qty" by mistake, getColumnIndexOrThrow would fail at once, because the projection only contains prod_loose. So the column name passed at each call site is checked as soon as the dialog opens for that table.

The else branches that set existquanity to 0 when no line matches stay untouched in both places. When no line matches, neither helper runs, so prname, scompnam, productSchemes and replacement stay null and stock keeps its default, as they do now. The field comment on existquanity and stock says they are loaded "in onCreateView" from the stored line and the master row. I reword it to name the two methods that onCreateView now calls, keeping the note about the 0 quantity and default stock when nothing matches. The carttype field comment about which table serves reads, updates and deletes stays accurate, since the queries have not moved.

Nothing visible to callers changes. getInstance keeps its signature, and both activities keep passing the same arguments: CartShowActivity passes carttype 1 with "0" as the order id, and OrderedProductShowActivity passes its own type and order id. The edit and remove listeners, the preference-driven visibility logic and UpdateTotal are left alone, because the helpers fill the same fields the code filled before. No new import is needed. Cursor and LocalDbProvider are already imported, and the helpers call getActivity() the same way the rest of the class does.

A test should open the dialog once for each carttype against a provider seeded with a known line and master row. It should assert the quantity, loose, free, rate and expiry text and the checkbox state. One case should have an empty prod_freeitems so that freeqty still comes out as 0. A case with a missing line should confirm that the dialog still fails to open in the cart path. Together these pin the loose-column difference between the tables, which is the only thing the two call sites still decide for themselves.

@@ -39,8 +39,8 @@
     private EditText dialoguequantityfield, freefield;
     private String procode, prname, scompnam;
     /**
-     * Loaded from the stored line and the product master row in onCreateView. When no stored line
-     * matches, the quantity is forced to 0 and stock keeps its default 0.
+     * Loaded by readLine and loadProduct, which onCreateView calls for either table. When no
+     * stored line matches, the quantity is forced to 0 and stock keeps its default 0.
      */
     private float existquanity = 0, stock;
     private float existloosequanity;
@@ -114,43 +114,9 @@
                 // Only the first matching line is read. If none matches, the name, company, scheme
                 // and rate fields stay unset.
                 if (cursor.moveToFirst()) {
-                    // Quantities are stored as text and parsed here; a non-numeric quantity throws
-                    // NumberFormatException and the dialog fails to open (free items count as 0).
-                    existquanity = Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("prod_quantity")));
-                    existloosequanity = Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("prod_loose_qty")));
-                    rate = cursor.getString(cursor.getColumnIndexOrThrow("prod_rate"));
-                    expiry_data = cursor.getString(cursor.getColumnIndexOrThrow("prod_expiry"));
-                    try {
-                        freeqty = Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("prod_freeitems")));
-                    } catch (NumberFormatException e) {
-                        // a free-items field saved empty counts as 0 free items
-                        freeqty = 0;
-                    }
-                    replacement = cursor.getString(cursor.getColumnIndexOrThrow("prod_replacement"));
-
-                    // The product master table is keyed by ITEM_CODE, the same code as the line's
-                    // prod_id, and supplies the name, company, stock and scheme text shown in the
-                    // dialog.
-                    Cursor cursor1 = getActivity().getContentResolver().query(LocalDbProvider.CONTENT_URI,
-                            new String[]{"ITEM_NAME",
-                                    "CM_NM",
-                                    "ITEM_STOCK",
-                                    "ITEM_SCHEME"},
-                            "ITEM_CODE" + "=?", new String[]{procode}, null);
-
-                    cursor1.moveToFirst();
-
-                    String prod_name = cursor1.getString(cursor1.getColumnIndexOrThrow("ITEM_NAME"));
-                    String prod_comp = cursor1.getString(cursor1.getColumnIndexOrThrow("CM_NM"));
-                    // Stock is stored as text; the parsed value drives the red or green stock
-                    // label below.
-                    stock = Float.parseFloat(cursor1.getString(cursor1.getColumnIndexOrThrow("ITEM_STOCK")));
-                    productSchemes = cursor1.getString(cursor1.getColumnIndexOrThrow("ITEM_SCHEME"));
-
-                    prname = prod_name;
-                    scompnam = prod_comp;
-
-                    cursor1.close();
+                    // The cart names its loose-quantity column prod_loose_qty.
+                    readLine(cursor, "prod_loose_qty");
+                    loadProduct();
 
                 } else {
                     existquanity = 0;
@@ -173,36 +139,8 @@
                         new String[]{procode, getArguments().getString("orderid")}, null);
 
                 if (cursor.moveToFirst()) {
-                    existquanity = Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("prod_quantity")));
-                    existloosequanity = Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("prod_loose")));
-                    rate = cursor.getString(cursor.getColumnIndexOrThrow("prod_rate"));
-                    expiry_data = cursor.getString(cursor.getColumnIndexOrThrow("prod_expiry"));
-                    try {
-                        freeqty = Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("prod_freeitems")));
-                    } catch (NumberFormatException e) {
-                        // a free-items field saved empty counts as 0 free items
-                        freeqty = 0;
-                    }
-                    replacement = cursor.getString(cursor.getColumnIndexOrThrow("prod_replacement"));
-
-                    Cursor cursor1 = getActivity().getContentResolver().query(LocalDbProvider.CONTENT_URI,
-                            new String[]{"ITEM_NAME",
-                                    "CM_NM",
-                                    "ITEM_STOCK",
-                                    "ITEM_SCHEME"},
-                            "ITEM_CODE" + "=?", new String[]{procode}, null);
-
-                    cursor1.moveToFirst();
-
-                    String prod_name = cursor1.getString(cursor1.getColumnIndexOrThrow("ITEM_NAME"));
-                    String prod_comp = cursor1.getString(cursor1.getColumnIndexOrThrow("CM_NM"));
-                    stock = Float.parseFloat(cursor1.getString(cursor1.getColumnIndexOrThrow("ITEM_STOCK")));
-                    productSchemes = cursor1.getString(cursor1.getColumnIndexOrThrow("ITEM_SCHEME"));
-
-                    prname = prod_name;
-                    scompnam = prod_comp;
-
-                    cursor1.close();
+                    readLine(cursor, "prod_loose");
+                    loadProduct();
 
                 } else {
                     existquanity = 0;
@@ -504,6 +442,51 @@
     }
 
 
+    /**
+     * Reads the stored values of one product line from a cursor already moved to that line. Both
+     * tables share their column names except the loose quantity, which the caller passes in:
+     * prod_loose_qty for the cart and prod_loose for orders.
+     */
+    private void readLine(Cursor cursor, String looseColumn) {
+        // Quantities are stored as text and parsed here; a non-numeric quantity throws
+        // NumberFormatException and the dialog fails to open (free items count as 0).
+        existquanity = Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("prod_quantity")));
+        existloosequanity = Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow(looseColumn)));
+        rate = cursor.getString(cursor.getColumnIndexOrThrow("prod_rate"));
+        expiry_data = cursor.getString(cursor.getColumnIndexOrThrow("prod_expiry"));
+        try {
+            freeqty = Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("prod_freeitems")));
+        } catch (NumberFormatException e) {
+            // a free-items field saved empty counts as 0 free items
+            freeqty = 0;
+        }
+        replacement = cursor.getString(cursor.getColumnIndexOrThrow("prod_replacement"));
+    }
+
+    /**
+     * The product master table is keyed by ITEM_CODE, the same code as the line's prod_id, and
+     * supplies the name, company, stock and scheme text shown in the dialog.
+     */
+    private void loadProduct() {
+        Cursor cursor1 = getActivity().getContentResolver().query(LocalDbProvider.CONTENT_URI,
+                new String[]{"ITEM_NAME",
+                        "CM_NM",
+                        "ITEM_STOCK",
+                        "ITEM_SCHEME"},
+                "ITEM_CODE" + "=?", new String[]{procode}, null);
+
+        cursor1.moveToFirst();
+
+        prname = cursor1.getString(cursor1.getColumnIndexOrThrow("ITEM_NAME"));
+        scompnam = cursor1.getString(cursor1.getColumnIndexOrThrow("CM_NM"));
+        // Stock is stored as text; the parsed value drives the red or green stock label in
+        // onCreateView.
+        stock = Float.parseFloat(cursor1.getString(cursor1.getColumnIndexOrThrow("ITEM_STOCK")));
+        productSchemes = cursor1.getString(cursor1.getColumnIndexOrThrow("ITEM_SCHEME"));
+
+        cursor1.close();
+    }
+
     // Recomputes the order amount from all of its product rows
     public void UpdateTotal(String orderId) {
 
